When a screen holding the month calendar is recreated, for example on rotation, the calendar can come back on the wrong month. The pager inside it returns to its old page, but the freshly built cards hold only the months around the opening date. After a year jump, for example, the user lands one month from the start instead of a year away.

The calendar should reopen on the month the user had navigated to, counted from the month the screen opens with. This applies wherever the calendar view has an id. A later setShowDate call must still win. The selected date is not part of this.

The month on display lives in the cards, not in the pager. During init the pager is put in the middle of the adapter's range and setShowDate fills the current card and its neighbours. From then on a page number only means something together with the months that happen to be loaded around it.

The pager breaks that assumption on recreation. ViewPager saves its current item as its own instance state whenever it has an id, and this one is looked up by R.id.viewpager_calendar. When the hierarchy is restored, the pager goes back to the saved page and fires onPageSelected, which calls onCurItemChanged. The new cards were filled for the opening month only, so whatever card sits at that page becomes the shown month.

Take a calendar that opens on March 2024 and a user who taps once for the next year. nextYear loads March 2025 into the next card and moves one page, so the pager's saved position is the middle plus one. After recreation that same page holds the card init filled as the next month, April 2024. The user asked for a year and gets a month. Under the new lines the jump is recorded as 12 months, 11 from nextYear and one from the page change. Restoring then steps 12 times from March 2024 and shows March 2025.

Two plain swipes forward go wrong differently. The restored page is two away from the middle, and init prepared only the direct neighbours. Which month appears then depends on how the adapter recycles its cards, so it is probably an unrelated one. With the new lines the recorded distance is 2 and the result is May 2024. A jump back by a year mirrors the first case: preYear contributes minus 11, the page change minus one, and the restore steps back 12 months.

The simplest remedy is to stop the pager from saving its page and do nothing else. That removes the wrong month, but it also loses the one case that works today, a single swipe followed by a rotation, because the calendar would always return to its opening month. I want to keep the user's place, so the view has to save something itself. Saving the date would be the most direct choice, but it ties the saved state to how CustomDate can be written out, which still has to be checked. A distance in months needs only addMonth, downMonth and the copy constructor, and an int goes into a Bundle without trouble.

The distance is measured from the last date passed to setShowDate, so that method resets it to zero, and it does so before onCurItemChanged runs. A listener that moves the calendar from inside its callback is then still counted. Page changes add the difference between the new position and the remembered one, which covers swipes and the month buttons alike. Only the year jumps need an extra term, because their single page stands for twelve months.

Restore order matters. A screen that calls setShowDate while it is being created does so before view state comes back, so the saved distance is applied on top of that month. If it calls setShowDate afterwards, its month replaces the restored one and the distance starts over. I step by the saved distance minus the current one, so a view that has already moved is not moved twice. When that difference is zero I leave the cards alone and send no callback; otherwise the listener hears about the restored month once, through onCurItemChanged.

There are limits I accept. View state is only kept for a view with an id, so a calendar without one opens on its starting month. A screen that stores the shown date itself and passes it back during creation would have the distance added to it. LogEditActivity does read getShowDate into mEndShowDate, so whether it ever feeds that value back on recreation still has to be checked. A calendar that opens on the current month also shifts with it if the process is restored in a later month. And a year jump on the very last page would count 11 months without a page change, though starting in the middle probably keeps that page out of reach.

The pager must have saving switched off rather than be corrected afterwards, because otherwise both mechanisms would move the calendar. It also prevents a clash when two calendars share a screen, since their inner pagers carry the same id and would overwrite each other's saved page. The superclass state is carried along in the Bundle, and a state of any other type goes straight to the superclass.

A test should open the calendar on a fixed month, move it, save the hierarchy state, build a second calendar on the same month with the same id and restore into it. It should pin a year forward, a year back, two swipes, and no movement at all, where no callback may arrive. One more case should call setShowDate after a restore and check that its month stays.

@@ -5,11 +5,14 @@
  * before and after into the neighbouring cards, so a swipe either way lands on an adjacent month.
  * Year jumps first load the target into a neighbour card, then move one page. The view is handed
  * to CalendarViewAdapter as its CalendarCard.IListener, which is how the selected date is read and
- * set.
+ * set. Across a recreation the view saves how many months it was moved from the date last given to
+ * setShowDate, and moves the new cards by the same distance; the pager's own page is not saved.
  */
 package net.fenrezo.app.oa.view.calendar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,21 @@
 import net.fenrezo.app.oa.R;
 
 public class LogCalendarView extends FrameLayout implements CalendarCard.IListener {
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MONTH_OFFSET = "monthOffset";
+
+    /**
+     * Months between the date last given to setShowDate and the month on display; negative when
+     * the shown month is the earlier one.
+     */
+    private int mMonthOffset;
+
+    /**
+     * The page that mMonthOffset was last updated for.
+     */
+    private int mPagePosition;
+
     /**
      * The month on display; it is replaced by the current card's date on every page change.
      */
@@ -58,6 +76,10 @@
         // Starting in the middle of the adapter's range lets the user page both backward and
         // forward.
         mViewPager.setCurrentItem(adapter.getCount() >> 1);
+        mPagePosition = mViewPager.getCurrentItem();
+        // A restored page would show whatever month the new cards hold there, so the pager must
+        // not save it; onSaveInstanceState keeps the distance in months instead.
+        mViewPager.setSaveEnabled(false);
         // The page listener is not attached yet, so this explicit call is what fills the neighbour
         // cards and reports the first show date.
         setShowDate(mShowDate);
@@ -65,6 +87,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mMonthOffset += position - mPagePosition;
+                mPagePosition = position;
                 onCurItemChanged();
             }
 
@@ -114,7 +138,42 @@
         // Loads the year-shifted date into the next card before moving, so the page change lands
         // on it and onCurItemChanged refreshes the neighbours from there.
         adapter.getNextCardView().setShowData(mShowDate.upYear());
+        // The page change itself counts as one month.
+        mMonthOffset += MONTHS_PER_YEAR - 1;
         nextMonth();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int monthOffset = bundle.getInt(STATE_MONTH_OFFSET);
+        int steps = monthOffset - mMonthOffset;
+        if (steps == 0) {
+            return;
+        }
+
+        CustomDate date = new CustomDate(mShowDate);
+        for (int i = Math.abs(steps); i > 0; i--) {
+            date = steps > 0 ? date.addMonth() : date.downMonth();
+        }
+        adapter.getCurCardView().setShowData(date);
+        mMonthOffset = monthOffset;
+        onCurItemChanged();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_MONTH_OFFSET, mMonthOffset);
+        return bundle;
     }
 
     public void preMonth() {
@@ -123,6 +182,7 @@
 
     public void preYear() {
         adapter.getPreCardView().setShowData(mShowDate.downYear());
+        mMonthOffset -= MONTHS_PER_YEAR - 1;
         preMonth();
     }
 
@@ -153,6 +213,7 @@
 
     public void setShowDate(@NonNull CustomDate date) {
         adapter.getCurCardView().setShowData(date);
+        mMonthOffset = 0;
         onCurItemChanged();
     }
 
